In the encode method of HarmonyDiscoveredFiery, the layout of a present string is spelled out three times: once each for device_name, server_name and ip_address. Marker, copied bytes, terminator and the version 10 encryption rule are all repeated, and each copy even writes the terminator in two branches. A correction to one copy can easily miss the others, and the record would then no longer read back correctly. We want that layout stated in a single place that all three strings share. The bytes sent, the returned index and the public method signatures must stay exactly as they are.

The encode method writes three optional strings in a fixed order: device_name, server_name, ip_address. For each one it checks for null and writes a single 0x00 if there is nothing to send. Otherwise it writes 0x10, copies the string, appends a 0x00 terminator and, under one condition, runs the copied bytes and the terminator through encryptByte. All of that is written out in full for every string, so the same rule exists three times within one method.

The copies agree today, and I find no wrong byte in any of them. The weakness is what happens at the next change. The version test, the comparison of encrypt with 0x01, the start of the encrypted range and its end all have to match across three blocks. Nothing ties them together except that someone typed them alike. If one drifts, the reader on the other side probably loses its position in the record, because the strings follow each other without any outer length.

There is a second, smaller repetition inside each copy. The terminator is written in the encrypting branch and again in the else branch, although both do so at the same index and with the same value. A comment in the device_name block has to explain that writing it first lets the loop bound include it. If the terminator is written once, ahead of the condition, the condition is only about encryption and the else branch disappears.

So I want one private method that writes a present string, and three calls to it. I name it encode_present_string, and it takes the value, the version, the stream, the index to start at, the connection handle and the encrypt setting. It returns the index after the last byte it writes, which is the same convention the encode method already follows. Each call site then assigns the result straight back to data_count.

I leave the null check and its lone 0x00 in the encode method. That case has no rule worth sharing: it is one byte, never encrypted, whatever the version. Keeping it there also leaves the order of the record and the optional nature of each string readable in the public method. The price is that the new method must never be given null. Each of its three calls sits in the else branch of a null check, and since it is private nobody outside the class can call it.

A loop over an array holding the three fields is the other obvious route. It is shorter, but it hides which string goes first behind the order of an array initialiser, and that order is part of what goes over the wire. Three named calls in sequence are harder to misread. I also do not want to move the method into EFRPCUtility: other records may well have the same shape, but whether they follow exactly this rule still has to be checked, and this class can be put right on its own.

The start of the encrypted range deserves care. The present code copies first, advances data_count by len1 and then subtracts len1 again to find strStartIndex. In the new method I take strStartIndex directly after the marker is written, before the copy. At that moment data_count is already the index of the first string byte, so both ways give the same number. The marker lies one position earlier and therefore stays plain, as it does now.

The end of the range is unchanged too. The terminator is stored and data_count moves past it before the loop runs, so the bound i < data_count covers the terminator. The calls to encryptByte happen for the same bytes in the same order, first through one string and then through the next. That matters if the handle carries a running cipher state, which it probably does, given that it is passed for every single byte.

Take device_name as "dev" with the other two null, version 9, encrypt 1 and a start index of 0. The present code writes 0x10, d, e, v and then the terminator from the else branch, because 9 is below 10. Two 0x00 markers follow, and it returns 7. With the new method the marker and the three letters land on indexes 0 to 3, the terminator on 4, the condition is false, and 5 comes back. The two null branches then fill 5 and 6, and the result is again 7.

For the encrypted path I take server_name as "srv" with the others null, version 12, encrypt 1 and a start index of 12, which is what the existing test in EFRPCUtilityTest uses. Today index 12 holds 0x00, index 13 holds 0x10, and indexes 14 to 17 hold the encrypted letters and terminator. Index 18 holds 0x00 and the method returns 19. In the new method strStartIndex is 14 and data_count is 18 when the loop starts, so the same four positions are encrypted and the same 19 is returned.

An empty but non-null array is the edge case I look at separately. Assuming bytestrlen gives 0 for it, the present code writes 0x10 and a terminator, and the encrypted range is just that terminator. The new method does the same: strStartIndex equals the terminator's index and the loop runs once. An empty string therefore stays distinct from null, which is only 0x00.

A buffer that is too small still fails with the same kind of exception, from the array store or from System.arraycopy. The terminator is stored before any encryption in both forms, so the point at which it fails does not move either. I add no check of my own, since the comment on the method already says how much room the stream needs. The signature of the encode method stays, so callers need no change.

One dependency remains. The tally method counts the marker, the length and the terminator on its own, and its result has to equal what encode writes. I do not fold the two together, because counting and writing are different jobs and the counts are right today. But I say in the tally comment that the two belong together, so that whoever changes the string layout later knows where else to look. The comment on encode also gets a sentence on which part writes what.

For tests, the round trip with "srv" already covers the encrypted path for the middle string. What I would pin down beyond that is the exact bytes of an unencrypted record with all three strings set, and that the returned index minus the start index equals the tally. A case with version 9 and encrypt 1 next to one with version 10 and encrypt 1 would hold the boundary in place. An encrypted record with every string present would confirm that the three calls run in the right order.

@@ -41,6 +41,7 @@
       * Returns the bytes encode writes: one marker per string, plus the length and a terminator
       * for each present one. The fields are summed in the reverse of encode order, which does not
       * change the total. Example: device_name "dev" with the other two null gives 5 + 1 + 1 = 7.
+      * The count for a present string must match what encode_present_string writes.
       */
      public int trpc_CLIENT_tally_struct_HarmonyDiscoveredFiery_size ( HarmonyDiscoveredFiery inout, int version ) {
 
@@ -96,7 +97,8 @@
 
      /**
       * Writes inout into stream at input_index and returns the index after the last byte; stream
-      * needs room for the tally count from there.
+      * needs room for the tally count from there. A null string is a lone 0x00 written here, and
+      * every other string goes through encode_present_string, which also applies the encryption.
       */
      public int trpc_CLIENT_encode_struct_HarmonyDiscoveredFiery_as_input ( HarmonyDiscoveredFiery inout, int version, byte[] stream, int input_index, HarmonyServerHandle serverConnectionHandle, int encrypt ) {
           int data_count = input_index;
@@ -106,27 +108,7 @@
                stream[data_count++] = (byte)0x00;
           }
           else {
-               // 0x10 says a string follows; the decoder treats any non-zero marker as present.
-               stream[data_count++] = (byte)0x10;
-               
-                 // Only bytestrlen bytes are copied, and a 0x00 terminator is appended below.
-                 int len1 = EFRPCUtility.bytestrlen( inout.device_name );
-                 System.arraycopy( inout.device_name, 0, stream, data_count, len1); data_count += len1;
-               
-               int strStartIndex = data_count - len1;
-               // From version 10 with encrypt exactly 1, the copied bytes and the terminator pass
-               // through encryptByte in place using the connection handle, while the marker is
-               // left plain. Writing the terminator first lets the loop bound data_count include
-               // it.
-               if ( version >= 10 && encrypt == 0x01 ) {
-                    stream[data_count++] = (byte)0x00;
-                    for ( int i = strStartIndex; i < data_count; i++ ) {
-                         stream[i] = EFRPCUtility.encryptByte(stream[i], serverConnectionHandle); 
-                    }
-               }
-               else {
-                    stream[data_count++] = (byte)0x00;
-               }
+               data_count = encode_present_string( inout.device_name, version, stream, data_count, serverConnectionHandle, encrypt );
           }
           
           if( inout.server_name == null ) {
@@ -134,24 +116,7 @@
                stream[data_count++] = (byte)0x00;
           }
           else {
-               stream[data_count++] = (byte)0x10;
-               
-              
-                 int len1 = EFRPCUtility.bytestrlen( inout.server_name );
-                 System.arraycopy( inout.server_name, 0, stream, data_count, len1); data_count += len1;
-              
-               
-               int strStartIndex = data_count - len1;
-               // Same encryption rule as for device_name.
-               if ( version >= 10 && encrypt == 0x01 ) {
-                    stream[data_count++] = (byte)0x00;
-                    for ( int i = strStartIndex; i < data_count; i++ ) {
-                         stream[i] = EFRPCUtility.encryptByte(stream[i], serverConnectionHandle); 
-                    }
-               }
-               else {
-                    stream[data_count++] = (byte)0x00;
-               }
+               data_count = encode_present_string( inout.server_name, version, stream, data_count, serverConnectionHandle, encrypt );
           }
           
           if( inout.ip_address == null ) {
@@ -159,22 +124,7 @@
                stream[data_count++] = (byte)0x00;
           }
           else {
-               stream[data_count++] = (byte)0x10;
-               
-                 int len1 = EFRPCUtility.bytestrlen( inout.ip_address );
-                 System.arraycopy( inout.ip_address, 0, stream, data_count, len1); data_count += len1;
-              
-               
-               int strStartIndex = data_count - len1;
-               if ( version >= 10 && encrypt == 0x01 ) {
-                    stream[data_count++] = (byte)0x00;
-                    for ( int i = strStartIndex; i < data_count; i++ ) {
-                         stream[i] = EFRPCUtility.encryptByte(stream[i], serverConnectionHandle); 
-                    }
-               }
-               else {
-                    stream[data_count++] = (byte)0x00;
-               }
+               data_count = encode_present_string( inout.ip_address, version, stream, data_count, serverConnectionHandle, encrypt );
           }
           
           // Example: device_name "dev", the others null, unencrypted gives 0x10 d e v 0x00, then
@@ -337,5 +287,34 @@
           // Index just past the third string.
           return data_count;
      }
+
+     /**
+      * Writes one non-null string into stream at input_index as 0x10, its bytes and a 0x00
+      * terminator, and returns the index after the terminator. The caller handles null.
+      */
+     private static int encode_present_string ( byte[] value, int version, byte[] stream, int input_index, HarmonyServerHandle serverConnectionHandle, int encrypt ) {
+          int data_count = input_index;
+
+          // 0x10 says a string follows; the decoder treats any non-zero marker as present.
+          stream[data_count++] = (byte)0x10;
+
+          // Only bytestrlen bytes are copied, and the 0x00 terminator goes right after them.
+          int strStartIndex = data_count;
+          int len1 = EFRPCUtility.bytestrlen( value );
+          System.arraycopy( value, 0, stream, data_count, len1 );
+          data_count += len1;
+          stream[data_count++] = (byte)0x00;
+
+          // From version 10 with encrypt exactly 1, the copied bytes and the terminator pass
+          // through encryptByte in place using the connection handle, while the marker is left
+          // plain.
+          if ( version >= 10 && encrypt == 0x01 ) {
+               for ( int i = strStartIndex; i < data_count; i++ ) {
+                    stream[i] = EFRPCUtility.encryptByte(stream[i], serverConnectionHandle);
+               }
+          }
+
+          return data_count;
+     }
      
 }
